Only the full run checks that the main screen is actually built. The outdated list, the message with no text, update checks turned off and the server being down all stop at "it is a MainSoundboard". A regression that leaves tabs or grids empty on those paths would pass unnoticed. The two cases where no list arrives also never check that nothing from a list reached the preferences. Every launch path should be held to the same check of eight filled tabs. The no-list paths should also confirm that the stored list values stay unset.

Today the class has one thorough test and four thin ones. launcherReachesTheMainScreenWithEightFilledTabs follows the whole chain. At the end it gets the TabHost from R.id.tabhost, expects a tab count of 8, and loops over R.id.grid1 to R.id.grid8, asserting each adapter holds more than four items. The other four tests check the screen only with assertTrue(launch() instanceof MainSoundboard). That only shows which activity class the chain settled on. It says nothing about whether that screen came up populated.

This matters because the interesting paths are exactly the odd ones. When the server is down or update checks are off, MainSoundboard is reached through a path the full run never takes. The check that each grid has more than four buttons exists to tell real samples apart from bare link buttons. It is the assertion most likely to catch a board that was wired up without its data, and right now it guards only the happy path. The header comment also only promises that each of these "ends on MainSoundboard", which matches how little the tests check.

The second gap is about what is stored. In the full run the test confirms that advtimver, advtimloc, adid, clipcount and last_xml_date take the list's values. In updateChecksOffGoStraightToTheMainScreen the only check is that newclips.xml was never written. In serverDownGoesOnToTheMainScreen nothing is checked beyond the activity class. If the app ever started writing placeholder or half-parsed values when no list arrived, neither test would notice.

I want one shared check for "this is the finished main screen", used by all five tests. The simplest move is to lift the existing TabHost and grid block out of the first test into a private helper, assertMainScreenFilled(Activity main). It starts with the instanceof MainSoundboard assertion, so each thin test can swap its assertTrue(launch() instanceof MainSoundboard) for assertMainScreenFilled(launch()) without dropping that check. The first test then calls the helper where the block used to be. I keep its earlier assertTrue(main instanceof MainSoundboard) as it is, because the icon and dialog checks come before the helper call. The existing comment about more than four buttons moves into the helper with the loop.

I considered writing the tab and grid checks out again in each test. That would copy eight grid ids and the loop four more times, and any future change to the number of tabs would have to be made in five places. A helper next to launch() fits the file's pattern: launch() already bundles the "Update comes first" assertion that every test relies on.

For the stored values I add a second helper, assertListNotStored(). It asserts that clipcount, last_xml_date, advtimver and advtimloc all read back as null with a null default. I leave adid out. Its expected value in the full run is the empty string, and an empty value is a weak marker to build on. The four chosen keys are ones the full run shows being set only from the list. This needs assertNull from org.junit.Assert, so the static imports gain that one line. I call the helper only in the checks-off and server-down tests, since those are the only paths where no list is read. The outdated-list test deliberately seeds clipcount to "5", and the no-text test expects "3", so it would be wrong there.

Take two concrete cases. With chkUpdate set to false, the current test passes as long as settle lands on MainSoundboard and newclips.xml does not exist. Under the new lines it must also find a TabHost with 8 tabs, eight grids each holding more than four items, and no clipcount, last_xml_date, advtimver or advtimloc in the preferences. With the server stopped, the current test asserts only the class. The new version asserts the same filled screen and the same four absent preferences, all inside the try, so the finally still restarts ClipServer. The comment there says the restart happens "even when the assertion fails". With several assertions now in the block, I change it to the plural.

One thing to be careful about is whether the grids are really filled when no list was fetched. The comment in the full-run test describes the grid items as real samples rather than only the link buttons. If the samples ship with the app and do not depend on the server, more than four items per grid should hold on every path. If that turns out wrong for the server-down path, the stronger assertion will expose it, which is the point of adding it. Similarly, the null checks rest on the app probably writing these keys only after a successful parse. The full run is the only place they are shown being written.

The outdated-list test keeps its assertEquals("5", ...) on clipcount, and the no-text test keeps its assertEquals("3", ...). Only the class check before each is replaced by the stronger helper call, so no existing assertion is dropped or loosened. The header comment is updated to say every path ends on MainSoundboard with the same eight filled tabs, and that when the list never arrives none of its values are stored. The class then describes what it now verifies. Nothing outside this test class changes, and no server behaviour or stored format is touched.

@@ -3,12 +3,14 @@
  * and then follow its chain of activities with Host.settle. From the list ClipServer serves, the
  * full run stores the preferences, shows the message, unpacks the icons, offers the extra clips
  * and fills eight tabs. Other tests cover an outdated list, a message with no text, update checks
- * turned off and the server being down, and each of these ends on MainSoundboard.
+ * turned off and the server being down, and each of these ends on MainSoundboard with the same
+ * eight filled tabs. When the list never arrives, none of its values are stored.
  */
 package com.nortetor.android.handa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,27 @@
         return host.settle();
     }
 
+    private void assertMainScreenFilled(Activity main) {
+        // Every path ends on the same screen, so the same tab and grid checks apply to each.
+        assertTrue(main instanceof MainSoundboard);
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        assertEquals(8, tabs.getTabWidget().getTabCount());
+        int[] grids = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4, R.id.grid5, R.id.grid6, R.id.grid7, R.id.grid8};
+        for (int grid : grids) {
+            // More than four buttons per grid shows that each tab was filled with real samples and
+            // not only the link buttons.
+            assertTrue(((GridView) main.findViewById(grid)).getAdapter().getCount() > 4);
+        }
+    }
+
+    private void assertListNotStored() {
+        // Without a downloaded list none of the values it carries may reach the preferences.
+        assertNull(prefs.getString("clipcount", null));
+        assertNull(prefs.getString("last_xml_date", null));
+        assertNull(prefs.getString("advtimver", null));
+        assertNull(prefs.getString("advtimloc", null));
+    }
+
     @Test
     public void launcherReachesTheMainScreenWithEightFilledTabs() {
         Activity message = launch();
@@ -77,14 +100,7 @@
             clipBallOffered |= text != null && text.getText().toString().startsWith("No extra clips are installed.");
         }
         assertTrue(clipBallOffered);
-        TabHost tabs = main.findViewById(R.id.tabhost);
-        assertEquals(8, tabs.getTabWidget().getTabCount());
-        int[] grids = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4, R.id.grid5, R.id.grid6, R.id.grid7, R.id.grid8};
-        for (int grid : grids) {
-            // More than four buttons per grid shows that each tab was filled with real samples and
-            // not only the link buttons.
-            assertTrue(((GridView) main.findViewById(grid)).getAdapter().getCount() > 4);
-        }
+        assertMainScreenFilled(main);
     }
 
     @Test
@@ -92,7 +108,7 @@
         // With last_update later than the list's date, no message is shown and the stored clip
         // count of 5 stays unchanged.
         prefs.edit().putString("last_update", "16-Dec-2026 10:00:00").putString("clipcount", "5").commit();
-        assertTrue(launch() instanceof MainSoundboard);
+        assertMainScreenFilled(launch());
         assertEquals("5", prefs.getString("clipcount", null));
     }
 
@@ -102,25 +118,28 @@
         // the clip count still updates to 3.
         ClipServer.change("handa/xml/newclips.xml",
                 "<v2message>&lt;p&gt;Three downloadable clips are on the boards.&lt;/p&gt;</v2message>", "");
-        assertTrue(launch() instanceof MainSoundboard);
+        assertMainScreenFilled(launch());
         assertEquals("3", prefs.getString("clipcount", null));
     }
 
     @Test
     public void updateChecksOffGoStraightToTheMainScreen() {
-        // With checks turned off, the list is never downloaded, so newclips.xml is never written.
+        // With checks turned off, the list is never downloaded, so newclips.xml is never written
+        // and none of its values reach the preferences.
         prefs.edit().putBoolean("chkUpdate", false).commit();
-        assertTrue(launch() instanceof MainSoundboard);
+        assertMainScreenFilled(launch());
         assertFalse(context.getFileStreamPath("newclips.xml").exists());
+        assertListNotStored();
     }
 
     @Test
     public void serverDownGoesOnToTheMainScreen() throws Exception {
         // Stopping the server makes the request fail. The finally block restarts the server so
-        // that later tests find it running even when the assertion fails.
+        // that later tests find it running even when an assertion fails.
         ClipServer.stop();
         try {
-            assertTrue(launch() instanceof MainSoundboard);
+            assertMainScreenFilled(launch());
+            assertListNotStored();
         } finally {
             ClipServer.start();
         }
